The first-run copy of the bundled city database can leave a damaged database behind for good. If writing the copy fails partway, for example because the device runs out of space, the half-written file stays at the database path. Every later open sees that file, skips the copy and opens the truncated database. The same happens if the process dies mid-copy. A failed or interrupted copy must never count as finished: the next open should try again from the bundled resource. Both streams should also be released when the copy fails.

Right now copyAndOpenDatabase decides whether to copy by checking whether a file exists at dbPath. When there is none, it creates a FileOutputStream directly on dbPath and copies the raw resource into it in chunks of BUFFER_SIZE bytes. Only after the loop finishes does it close both streams and open the file. The else branch opens any existing file as it is, and its comment already says that file is never compared with the resource. So the existence of the file at dbPath is the only record that the copy was done, and the code creates that file before a single byte has been written.

That is the weakness. Suppose a write inside the loop throws an IOException, say from a full disk. The catch prints the stack trace and control falls through to return this.database, which is still null on the first open. The partly written file stays at dbPath. On the next open, exists() is true, the else branch runs, and openOrCreateDatabase opens a truncated SQLite file. Depending on where the copy stopped, this shows up as corruption errors or missing tables, and nothing in the class ever repairs it because the copy is never attempted again. A process kill in the middle of the loop gives the same result with no exception at all.

There is also a smaller problem on the same path. fos.close() and is.close() are only reached when the loop finishes. If the loop throws, both the output stream and the raw resource stream are left open.

Take a 1,000,000-byte resource and a write that fails after the first 400000-byte chunk. Today dbPath holds 400000 bytes, the method returns null, and every later call to open() opens those 400000 bytes as if they were the full database. With the fix, the 400000 bytes go to a file named dbPath plus a temporary suffix. The finally block closes both streams and deletes that file, so nothing exists at dbPath, the method still returns null as it does now, and the next open() copies from the start. When nothing fails, the same resource is written in three passes of 400000, 400000 and 200000 bytes into the temporary file. That file is renamed to dbPath and opened, and no temporary file remains.

I write the copy to a sibling file and rename it only after the output stream has closed successfully. A simpler option is to delete dbPath inside the catch blocks, which would cover thrown exceptions. It would not cover a process kill, because no catch runs then and the partial file would still be sitting under the real name. Because the temporary file and the target share a directory, renameTo is a cheap rename within one filesystem, so the real name only ever points at a complete copy. I also considered comparing the existing file's length with the resource's length in the else branch. But the length of a raw resource is not always available up front, and that check would go against the existing comment that the existing file is opened without being compared to the resource. I would rather keep that comment true.

For the streams, I set fos to null once it has closed cleanly and track a copied flag that is set only after that close. A finally block closes whatever is still open through a small closeQuietly helper that accepts a Closeable, because an exception from a close there must not hide the original failure. That helper needs a java.io.Closeable import. The temporary suffix becomes a private constant next to BUFFER_SIZE, so the name is spelled in one place.

On edge cases: a temporary file left over from a run that was killed is harmless, because FileOutputStream truncates it when the next copy starts. If the rename itself fails, I delete the temporary file and fall through to the existing return this.database, so the failure looks the same as a failed copy and the next open retries. If the FileOutputStream cannot be created at all, the FileNotFoundException catch handles it as before. The delete in finally is then a no-op, and is still gets closed. Opening the database still happens only after both streams are closed, so the existing remark that SQLite sees the complete copy stays true, and I keep it in a slightly reworded form.

Several comments need updating. The class header gets a sentence saying that an interrupted copy leaves nothing under the database name. The comment about opening the raw resource now also explains the temporary file. The comment on the fallback return changes from "if the copy throws" to cover a failed copy or rename and to say that the next open() retries.

The public surface stays the same: the constructor, open(), close() and the two public constants are unchanged, and no other file in the program refers to this class. Successful first opens and later opens of a complete copy behave exactly as before. The one caller-visible difference is that a failed copy no longer leaves a file that later opens would trust.

A test should pin down three things. First, when the copy fails partway, for example through a resource stream that throws after some bytes, nothing exists at dbPath and nothing exists at the temporary path. Second, a following open() copies the full resource and opens it. Third, a successful first open leaves exactly one file, at dbPath, whose length matches the resource.

@@ -2,7 +2,9 @@
  * Copies a city-name SQLite database from the app's raw resources into the app's data directory
  * the first time it is opened, then opens that file. Later opens reuse the copied file without
  * reading the resource again. The constructor only stores the context, open() must run before the
- * database field is set, and close() shuts the database only if one is open.
+ * database field is set, and close() shuts the database only if one is open. The copy is written
+ * under a temporary name and renamed only when complete, so a failed or interrupted copy leaves
+ * nothing under the database name and the next open copies again.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.mm.michat.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +31,10 @@
      * three writes.
      */
     private final int BUFFER_SIZE = 400000;
+    /**
+     * Suffix of the file the copy is written to before it is renamed to the database name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context mContext;
     public CityDatabaseHelper(Context context) {
         this.mContext = context;
@@ -44,14 +51,18 @@
      * 把数据库文件拷贝到本地并打开返回SQLiteDatabase实例
      */
     private SQLiteDatabase copyAndOpenDatabase(String dbPath) {
+        File dbFile = new File(dbPath);
         // 如果数据库文件不存在才从res/raw中获取数据库文件
-        if (!(new File(dbPath).exists())) {
+        if (!dbFile.exists()) {
             // The raw resource is opened only when no copy exists yet, so later opens never touch
-            // it.
+            // it. The copy goes to a temporary file that takes the database name only once it is
+            // complete, so an interrupted copy is never mistaken for a finished one.
+            File tempFile = new File(dbPath + TEMP_SUFFIX);
             InputStream is = mContext.getResources().openRawResource(R.raw.china_city_name); // 获取原始数据库文件
-            FileOutputStream fos;
+            FileOutputStream fos = null;
+            boolean copied = false;
             try {
-                fos = new FileOutputStream(dbPath);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count = 0;// 循环读取数据库文件并写入
                 // read returns -1 at the end of the stream, which stops the loop; writing with
@@ -61,22 +72,48 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.close();
-                is.close();
-                // The file is opened only after both streams are closed, so SQLite sees the
-                // complete copy.
-                return SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+                fos = null;
+                copied = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (!copied) {
+                    tempFile.delete();
+                }
+            }
+            if (copied) {
+                // The file is opened only after both streams are closed and the complete copy has
+                // taken the database name, so SQLite sees the complete copy.
+                if (tempFile.renameTo(dbFile)) {
+                    return SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+                }
+                tempFile.delete();
             }
         } else {
             // An existing file is opened as it is and never compared with the resource, so a newer
             // bundled database does not replace an older copy.
             return SQLiteDatabase.openOrCreateDatabase(dbPath, null);
         }
-        // If the copy throws, the current field is returned unchanged.
+        // If the copy or the rename fails, nothing is left under the database name and the current
+        // field is returned unchanged, so the next open() copies again.
         return this.database;
+    }
+
+    /**
+     * Closes a stream after a copy, ignoring a failure to close so it cannot hide the copy error.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * 关闭数据库
